The splash screen always holds the user for about five seconds: the countdown, score or empty wait all end only when the timer reaches its delay. Someone who opens the app several times a day has no way to get past it sooner. A tap on the splash, outside the ad, should open the menu right away. It should not count during the first moment, so the splash ad still gets its brief time on screen. Whatever triggers the move on, whether a tap, a timer or a failed request, the menu must open exactly once.

Today every path through the splash ends in launchNext, but only the timers or an error lead there. If loadData finds a usable match, showCountDown or showScore starts an interval. That interval calls launchNext on the tick where tick reaches SPLASH_DELAY. Without a match, launchNextWithDelay waits on the same kind of tick. A failed request calls launchNext from onError straight away. Nothing reacts to the user. A tap anywhere on the screen does nothing, so the only way out before the delay is Back, and Back closes the app.

I want a tap on the screen to skip ahead to launchNext. The least intrusive way is one click listener on the activity's content frame, android.R.id.content, set in initViews after setContentView. Touches that no child view claims bubble up to that frame. The countdown and score views are plain TextViews and ImageViews and do not consume clicks, so a tap on them reaches the frame. The ad fragment probably handles its own clicks, and those keep going to the ad. I prefer this to a listener on countdownLayout or the score views. Those are hidden or shown depending on the path, and on the launchNextWithDelay path neither is visible, so a tap there would have nowhere to land.

Skipping at once has a cost. The splash carries an ad whose fragment initViews places in splash_ad, and a tap in the first instant would close the screen before the ad has any chance to load. So the tap is ignored until a minimum time has passed. I record SystemClock.elapsedRealtime() in initViews and compare against it in a small skipSplash method. I use elapsed realtime rather than currentTimeMillis so a clock change cannot shorten or stretch the window. I put the minimum in a public constant, SKIP_MIN_DELAY_MILLIS, next to SPLASH_DELAY, because tests already read SPLASH_DELAY from this class. One second seems enough. It is well under the five ticks of SPLASH_DELAY, which stays as it is.

With a second way into launchNext, the method can now be reached twice. For example, showScore's tick 5 calls launchNext, and a tap is already queued on the main thread. finish() does not destroy the activity synchronously, and onDestroy is what releases timerDisposable. So before the guard, a tap in that gap starts a second menu activity. launchNext therefore gets a nextLaunched flag. The first call sets it and later calls return at once. The same call also releases disposable and timerDisposable. Then no pending match response can start a fresh timer, and no tick can come back after the menu has been started. Releasing timerDisposable from inside its own onNext is fine in RxJava; the current subscription simply stops. releaseDisposable is probably null-safe, since onDestroy already calls it on timerDisposable, which is still null when the request failed. So calling it from onError, before any timer exists, needs no extra check.

I considered letting the click listener call launchNext directly and putting the time check there. That would wrongly delay the error path, which today moves on at once and should keep doing so. So the time check lives only in skipPlash's caller path, skipSplash, and launchNext stays unconditional apart from the once-only guard.

Two examples. A tap 400 ms after initViews: today nothing happens and the menu opens at tick 5, about five seconds in. With the new lines, 400 is below 1000, so skipSplash returns and the flow continues exactly as before. A tap at 2500 ms while the countdown runs: today again nothing until tick 5. With the new lines, 2500 is not below 1000, so launchNext starts the menu, sets nextLaunched, releases the interval and finishes. When the timer would have reached tick 5, it is already disposed.

Some comments become inexact and need mending. The SPLASH_DELAY javadoc says every path moves on after about five seconds. That is now true only when nobody taps. In loadData, the no-match branch says the screen waits the full splash delay. That also holds only without a tap. The javadoc on launchNext gains a note that it runs once, whatever reaches it. onDestroy still releases both disposables, which stays harmless when launchNext has already done so.

Edge cases. The permission request from initViews probably shows a system dialog over the splash while it waits, so a tap there goes to the dialog, not the content frame. If permission is already granted, loadData starts at once, and a skip during the request releases disposable, so onSuccess never runs. relaunch from settings builds a new SplashActivity whose nextLaunched starts false, so the flow works again. The public names relaunch, SPLASH_DELAY and the stadium constants keep their meaning, and the timing check in the splash test still holds.

A test should pin this down in Robolectric, whose SystemClock is probably driven by the shadow clock. With the clock at the start, performClick on the content view should start no activity. After the clock moves past SKIP_MIN_DELAY_MILLIS, one click should start BaseMenuDuisburgActivity and finish the splash. A second click, or a following timer tick, should start nothing more.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
 
     /**
      * Counted in timer ticks of one second each, so every splash path moves on after about five
-     * seconds.
+     * seconds unless a tap skips it sooner.
      */
     public static final int SPLASH_DELAY = 5;
     /**
@@ -76,6 +77,20 @@
      */
     private Match mMatch;
     private Disposable disposable, timerDisposable;
+    /**
+     * Minimum time in milliseconds the splash stays up before a tap may skip it, so the splash ad
+     * gets a moment on screen.
+     */
+    public static final long SKIP_MIN_DELAY_MILLIS = 1000;
+    /**
+     * Start of the splash in elapsed realtime, set in initViews and compared in skipSplash.
+     */
+    private long splashStartRealtime;
+    /**
+     * Set by the first launchNext call, so a tap and a timer tick landing together open the menu
+     * only once.
+     */
+    private boolean nextLaunched;
     private FusedLocationProviderClient fusedLocationProviderClient;
     public static final int LOCATION_REQUEST_CODE = 1;
     /**
@@ -147,7 +162,7 @@
                             }
                         } else {
                             // No usable match: the screen waits the full splash delay without
-                            // match data.
+                            // match data, unless a tap skips it.
                             launchNextWithDelay();
                         }
                     }
@@ -203,6 +218,11 @@
         // placeholders are shown.
         locationContainer.setVisibility(View.INVISIBLE);
         devider.setVisibility(View.INVISIBLE);
+
+        // A tap anywhere that the ad or other clickable views do not claim skips the rest of the
+        // splash, once it has been up for SKIP_MIN_DELAY_MILLIS.
+        splashStartRealtime = SystemClock.elapsedRealtime();
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         // Created only once, because onStop and requestLocation rely on this client.
         if (fusedLocationProviderClient == null) {
@@ -319,10 +339,28 @@
 
     /**
      * finish removes the splash from the back stack, so Back from the menu does not return here.
+     * Runs at most once, whether reached by a timer, an error or a tap; the pending request and
+     * timer are released so they cannot reach it again.
      */
     private void launchNext() {
+        if (nextLaunched) {
+            return;
+        }
+        nextLaunched = true;
+        SportfiveRxApplication.releaseDisposable(disposable);
+        SportfiveRxApplication.releaseDisposable(timerDisposable);
         startActivity(BaseMenuDuisburgActivity.getLaunchIntent(this));
         finish();
+    }
+
+    /**
+     * Taps before SKIP_MIN_DELAY_MILLIS has passed are ignored; later ones open the menu at once.
+     */
+    private void skipSplash() {
+        if (SystemClock.elapsedRealtime() - splashStartRealtime < SKIP_MIN_DELAY_MILLIS) {
+            return;
+        }
+        launchNext();
     }
 
     public void printDifference(Date startDate, Date endDate) {
